The helpers that turn lists, maps, MAC addresses, byte arrays and random characters into text are harder to read than their jobs deserve. They use synchronized buffers on local data, boxed counters to decide where commas go, raw collection types and a second lookup for every map key, and the handling of nested values is written out twice. Please bring them up to current, plain Java so that each one can be checked at a glance. This is a readability cleanup only: every output string, every exception and every existing call must stay exactly as it is.

The text helpers all do simple work, but the way they do it hides how simple it is. convertArrayToString and convertDictToString both open a StringBuffer, keep an Integer index and an Integer count, and compare the two on each pass to decide whether a comma follows. The real intent, joining values with commas inside brackets, has to be reconstructed from that bookkeeping. The same dated buffer type turns up in prettyMacAddr, byte2hex and randomString.

StringBuffer synchronizes its methods, which only matters when several threads share one buffer. Here every buffer is a local variable that never leaves its method except as the result of toString, so the locking protects nothing and suggests a concern that does not exist. StringBuilder offers the same operations these methods rely on, including deleteCharAt, without that false hint. I do not expect a noticeable speed gain in short display strings; the reason is clarity.

The boxed counters are the part I most want gone. The test idx != (count - 1) is correct today only because the subtraction yields an int, which forces idx to be unboxed and compared by value. Had someone stored the last index in another Integer, the same operator would compare references, and it would start misbehaving once the numbers left the small cached range. Nothing is broken now, but the loop is one innocent tidy-up away from a strange bug.

Instead of counting, I let the loop carry a separator string that starts empty and becomes a comma after the first element. Each pass appends the separator and then the value, so there is no size to fetch and no last position to recognise. An empty collection never enters the loop and still gives only its brackets, and a null collection still returns early with the same "[]" or "{}".

StringJoiner is the obvious alternative, as it takes a delimiter, prefix and suffix directly. I hold back because this code runs on Android, where the BLE handler passes the formatted MAC address to the Bluetooth adapter, and StringJoiner only arrived in a later platform level than plain StringBuilder. The minimum level the project supports would have to be checked first, and a readability cleanup should not raise that question. The separator variable costs one extra line and works everywhere.

The map version also walks keySet and then calls get for each key, looking up something the iteration already has in hand. Walking entrySet gives key and value together. For the ordinary map types the order is the same, so the text does not move. The comment above the method speaks of keySet iteration order, which would describe a call that is no longer there, so it has to speak of the map's own iteration order instead.

The cast of the key to String deserves care. It looks redundant when the key is only going to be appended, but dropping it would quietly make maps with Integer keys printable where they now throw ClassCastException, and the comment states that the cast throws. I keep the cast and keep it ahead of any append for that pair. A null key passes the cast and prints as null, as it does with string concatenation today.

Both methods contain the same pair of instanceof checks, differing only in variable names, and both reassign the variable they are testing from a collection to its text. I move that decision into one private method, toDisplayString, which returns the text of a nested map, the text of a nested list, or String.valueOf for anything else. A null value therefore still comes out as null. The map check stays ahead of the list check, so even an odd object implementing both is treated as before.

Take a list holding 1, a map with a single key a whose value is 2, and null. Today count is 3, commas follow indexes 0 and 1, and the result is [1,{a:2},null]. With the separator approach the first pass appends an empty string and 1, the next two append a comma followed by {a:2} and by null, and the closing bracket gives the identical text. For the inner map, the single entry gets an empty separator and no comma, just as index 0 equals count minus 1 today.

The raw List and Map parameters can become List<?> and Map<?, ?>. That states honestly that the methods only read and accept any element type, and it removes raw-type noise from the casts. Callers are unaffected: a raw or parameterized argument converts to the wildcard form without complaint, and the erased signatures are the same, so already compiled code links as before. The workers that log decoded dictionaries and lists through these helpers need no adjustment.

In the MAC helpers, replaceAll is handed a lone colon, which is a regular expression call doing a literal job. The replace method says what is meant, and removing every colon gives the same string either way. In isEqualMac I also fold the reassignments, so each address is normalised in one expression. Both inputs are still dereferenced in the same order, so a null still throws. I leave the later equalsIgnoreCase alone even though it follows uppercasing, since touching the comparison gains little and is not what this is about.

prettyMacAddr is where the separator idea would be wrong. It appends a colon after each pair and then deletes the last one, so an input shorter than two characters makes deleteCharAt(-1) throw. A separator variable would return an empty string there, which is a different contract for code that goes on to look up a device. I keep the delete and only make the loop step by two and append the range directly. For aabbcc both forms build AA:BB:CC: and trim it to AA:BB:CC; for abc both stop after one pair and return AB.

generateUUID and randomString get the lightest treatment. The first is a chain of reassignments that reads better as one expression, still 32 uppercase hex characters without dashes. In the second, the character no longer needs its own variable. I am tempted to presize that builder with lenght, but a negative value currently skips the loop and returns an empty string, whereas a negative capacity would throw, so the builder keeps its default size. In byte2hex only the buffer type changes; the format and the space after every fourth byte stay.

Tests should pin the output rather than the structure. I would cover null, empty, one-element and several-element lists and maps, nesting in both directions, null values, and a map with a non-String key that must still throw. For addresses, a value with and without colons, an odd-length value and a one-character value that must still throw are enough. A negative and a zero length for randomString should both give an empty string, and five bytes through byte2hex should show the space after the fourth.

@@ -26,10 +26,8 @@
      * FF:EE:DD:CC:BB:AA; null inputs throw.
      */
     public static boolean  isEqualMac(String mac, String other) {
-        String mac1 = mac.replaceAll(":", "");
-        String mac2 = other.replaceAll(":", "");
-        mac1 = mac1.toUpperCase();
-        mac2 = mac2.toUpperCase();
+        String mac1 = mac.replace(":", "").toUpperCase();
+        String mac2 = other.replace(":", "").toUpperCase();
         if (mac1.length() != 12 || mac2.length() != 12)
             return false;
         if (mac1.equalsIgnoreCase(mac2))
@@ -63,57 +61,50 @@
      * Produces a bracketed, comma-separated string, recursing into nested maps and lists; strings
      * are not quoted, so the output is for display and is not JSON.
      */
-    public static String convertArrayToString(List list) {
+    public static String convertArrayToString(List<?> list) {
         if (list == null)
             return "[]";
-        StringBuffer sb = new StringBuffer(32);
+        StringBuilder sb = new StringBuilder(32);
         sb.append("[");
-        Integer idx = 0;
-        Integer count = list.size();
+        String separator = "";
         for (Object obj : list) {
-            if (obj instanceof Map) {
-                obj = convertDictToString((Map) obj);
-            }
-            else if (obj instanceof List) {
-                obj = convertArrayToString((List)obj);
-            }
-            sb.append(obj);
-            if (idx != (count - 1))
-                sb.append(",");
-            idx++;
+            sb.append(separator).append(toDisplayString(obj));
+            separator = ",";
         }
         sb.append("]");
         return sb.toString();
     }
 
     /**
-     * Keys must be Strings or the cast throws; pairs are written as key:value in keySet iteration
-     * order.
-     */
-    public static String convertDictToString(Map map) {
+     * Keys must be Strings or the cast throws; pairs are written as key:value in the map's own
+     * iteration order.
+     */
+    public static String convertDictToString(Map<?, ?> map) {
         if (map == null)
             return "{}";
-        StringBuffer sb = new StringBuffer(32);
+        StringBuilder sb = new StringBuilder(32);
         sb.append("{");
-        Integer idx = 0;
-        Integer count = map.size();
-        for (Object obj:map.keySet()) {
-            String key = (String)obj;
-            Object value = map.get(key);
-            if (value instanceof Map) {
-                value = convertDictToString((Map) value);
-            }
-            else if (value instanceof List) {
-                value = convertArrayToString((List)value);
-            }
-            sb.append(key + ":" + value);
-            if (idx != (count -1))
-                sb.append(",");
-            idx++;
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = (String) entry.getKey();
+            sb.append(separator).append(key).append(":").append(toDisplayString(entry.getValue()));
+            separator = ",";
         }
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Renders one element for the two converters above: nested maps and lists recurse, anything
+     * else uses its own toString, and null gives "null".
+     */
+    private static String toDisplayString(Object value) {
+        if (value instanceof Map)
+            return convertDictToString((Map<?, ?>) value);
+        if (value instanceof List)
+            return convertArrayToString((List<?>) value);
+        return String.valueOf(value);
     }
 
     /**
@@ -121,23 +112,18 @@
      * input needs at least two characters or deleteCharAt(-1) throws.
      */
     public static String prettyMacAddr(String macAddr) {
-        String mac = macAddr.replaceAll(":", "");
-        mac = mac.toUpperCase();
-        StringBuffer sb = new StringBuffer(16);
-        for (int i = 0; i < mac.length() / 2; i++) {
-            sb.append(mac.substring(2 * i, 2 * i + 2));
-            sb.append(":");
+        String mac = macAddr.replace(":", "").toUpperCase();
+        StringBuilder sb = new StringBuilder(16);
+        for (int i = 0; i + 1 < mac.length(); i += 2) {
+            sb.append(mac, i, i + 2).append(":");
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
+
     public static String generateUUID() {
-        UUID uuid = UUID.randomUUID();
-        String str = uuid.toString();
         // Dropping the dashes and uppercasing leaves 32 hex characters.
-        str =  str.replace("-", "");
-        str = str.toUpperCase();
-        return str;
+        return UUID.randomUUID().toString().replace("-", "").toUpperCase();
     }
 
     /**
@@ -147,7 +133,7 @@
     public static String byte2hex(byte[] b) {
         if (b == null)
             return  "";
-        StringBuffer sb = new StringBuffer(b.length*2);
+        StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
             sb.append(String.format("%02X", b[i] & 0xFF));
             if ((i + 1) % 4 == 0)
@@ -248,12 +234,9 @@
     public static String randomString(int lenght) {
         Random random = new Random();
         final String s = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lenght; i++)
-        {
-            char ch = s.charAt(random.nextInt(s.length()));
-            sb.append(ch);
-        }
+            sb.append(s.charAt(random.nextInt(s.length())));
         return sb.toString();
     }
 
